The access groups fetch has a step meant to stop the call with a message when a condition fails, but callers cannot supply any conditions, so the request always goes out. Let a caller optionally pass ordered checks with messages, judged afresh on every collection. The first failing check should yield only its error, with no loading state and no request. Existing calls must behave as before.

The flow already contains a precondition step, but it can never do anything. `preconditions` is a local `val` set to `null`, so the `if (preconditions != null)` branch is dead and every collection goes straight to `emit(EmptyResponse)` and the GET on `access/nested/all`. A screen that already knows the call is pointless, for instance because the device is offline, has to wrap this flow in its own logic to say so. The intent is clearly there, and what is missing is a way for the caller to fill it in.

Simply promoting the local to a parameter with its current type would not be enough. A `Map<Boolean, String>` holds at most one entry per key, so two failing checks would collapse into one, and the message added last would win. With `mapOf(true to "A", true to "B")` the loop would only ever report "B". A list of pairs keeps every check and its order, so the same two checks report "A", which is what a caller who lists the most important check first expects.

The second question is when the checks are evaluated. This is a cold flow, so it may be built once and collected again later, for example on a retry. A plain list would freeze the booleans at the moment the function is called, and a retry would then repeat a stale failure. I therefore take a lambda that returns the list and call it inside the flow builder. Because the function is `inline` and the lambda runs inside another lambda, the parameter has to be `crossinline`. A default of `{ emptyList() }` keeps `accessGroupsFetchFlow(api)` compiling, and for that call the loop body never runs, so `EmptyResponse` still comes first and the request follows.

I keep the checks where the step stands today, ahead of `emit(EmptyResponse)`. Nothing is being loaded when a check fails, so a loading state would only flicker. With `{ listOf(offline to "No connection") }` and `offline` true, the collector gets a single `ErrorResponse("No connection")` and the flow ends. With `offline` false it gets `EmptyResponse` and then the outcome of the request. The file header says that each collection emits `EmptyResponse` first, which stops being true in the failing case, so that sentence has to change too. The comment above `emit(EmptyResponse)` also needs to speak of the response instead of any result. The lambda runs inside the `try`, so a check that throws should end as an `ErrorResponse`, as the header promises for any exception.

A test should pin down that a failing check produces exactly one state and sends no request, and that the first of two failing checks supplies the message. It should also collect the same flow twice with a condition that flips in between, expecting an error the first time and a normal fetch the second. A last case without the argument should still see `EmptyResponse` first.

@@ -1,6 +1,8 @@
 /*
  * Exposes a cold flow that fetches the nested access groups over the shared Ktor client and
- * reports the outcome as network states. Each collection emits EmptyResponse first, then a single
+ * reports the outcome as network states. Each collection first runs the caller's preconditions; if
+ * one fails, its message is emitted as the only state and no request is sent. Otherwise the
+ * collection emits EmptyResponse first, then a single
  * success or error state. A 403 status ends the flow with a fixed token message before the body is
  * read. Any exception thrown along the way becomes an ErrorResponse instead of propagating to the
  * collector.
@@ -17,19 +19,24 @@
 import network.models.response.NetworkResponse
 import network.models.response.access_management.AccessGroupResponse
 
-internal inline fun accessGroupsFetchFlow(api: AccessApiClient) = flow<NetWorkState<List<AccessGroupResponse>>> {
+/**
+ * @param preconditions returns the checks that can abort the call, each as a pair of "has failed"
+ * and the message to report. It is called on every collection, so a repeated collection sees
+ * current values. The first failed check in list order wins.
+ */
+internal inline fun accessGroupsFetchFlow(
+    api: AccessApiClient,
+    crossinline preconditions: () -> List<Pair<Boolean, String>> = { emptyList() }
+) = flow<NetWorkState<List<AccessGroupResponse>>> {
     try {
-        // Checks that abort the call with their message when their key is true
-        val preconditions: Map<Boolean, String>? = null
-        if (preconditions != null) {
-            for ((failed, message) in preconditions) {
-                if (failed) {
-                    emit(ErrorResponse(message))
-                    return@flow
-                }
+        // Runs ahead of EmptyResponse, so an aborted call never shows up as loading.
+        for ((failed, message) in preconditions()) {
+            if (failed) {
+                emit(ErrorResponse(message))
+                return@flow
             }
         }
-        // Emitted before the request starts, so collectors see this state ahead of any result.
+        // Emitted before the request starts, so collectors see this state ahead of its outcome.
         emit(EmptyResponse)
         val response = api.httpClient.get("access/nested/all")
 
